Article pictures in the document line list are decoded from the app assets at their full stored size, although each row shows them in a 50dp box. A long document with large pictures can run out of memory while scrolling. That error is not an Exception, so the existing handler does not catch it and the screen crashes. A picture file that is missing from the assets also leaves that row's database cursor open. Pictures should load at about the size they are shown, a picture that cannot be read should fall back to the placeholder, and scrolling should stay safe.

Today, `getView` looks up the file name of each row's picture in ARTICULOS_IMAGENES. When the name is not empty, it opens that path from the app assets and calls `BitmapFactory.decodeStream(is)` with no options. That returns a bitmap at the file's own pixel size. The row never shows it at that size. The ordinary-article branch sets the image view's height to 50dp, converted with the display metrics, which is 100 px at density 2.0. Every other branch collapses the view to 0.

The cost of the full-size decode is easy to work out. Take a 1600x1200 asset decoded in the default ARGB_8888 format. That is 1600 × 1200 × 4 bytes, about 7.7 MB, for one row. The list decodes again on every `getView`, nothing is cached, and recycled rows drop the old bitmap only when a new one is set. So scrolling through a document with a few such pictures keeps allocating blocks of that size. When the heap cannot hold one, the runtime throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, and the activity dies.

The same block has a smaller flaw. `cursor.close()` sits inside the try, after the asset is opened. If ARCHIVO names a file that is not in the assets, `assetMan.open` throws, control jumps to the catch, and the cursor is never closed. The database is closed right after, so the damage is limited. Still, it is a resource left to the garbage collector on every such row, and every later `getView` of that row repeats it.

My fix is to decode the picture scaled down to the size it is shown at. I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`. The second pass, on a freshly opened stream, decodes with that sample size.

I reopen the asset instead of trying to rewind the first stream. `mark`/`reset` on an asset stream has a limit on how far it can go back, and reopening is cheap. Power-of-two sampling is what the decoder honours exactly, and it keeps the arithmetic simple.

For the target size I take the same 50dp value the ordinary branch already computes. I compute it once in the constructor and keep it in a field, and the ordinary branch then uses that field instead of calling `TypedValue.applyDimension` again per row. Sharing one value means the decode target and the displayed height cannot drift apart. The comment on that branch still holds: the picture still gets 50dp converted with the screen density.

The sample size grows by doubling while both halved dimensions stay at or above the target side. As a result, the decoded bitmap is never smaller than the view in either direction, and the picture does not look blurry when the view scales it. For the 1600x1200 example at density 2.0 the target is 100. The halved sizes are 800x600, then 400x300, then 200x150. The next step would give 100x75, which falls below 100 in height, so the loop stops at a sample size of 8. The bitmap is 200x150, about 120 KB instead of 7.7 MB. A small 80x80 asset fails the first test (40 < 100) and keeps a sample size of 1, so it decodes exactly as it does now.

I put the decoding in a private helper that takes the asset path and returns the bitmap or null. It catches `IOException` itself and prints the stack trace. A missing file therefore returns null inside the try in `getView`, so `cursor.close()` is reached, and the row still gets the placeholder as before. The helper also closes its stream in a `finally`. Today `is.close()` is skipped if decoding throws.

I also catch `OutOfMemoryError` in the helper and return null. With sampling this should be rare. If it still happens on a very tight heap, the row shows the placeholder instead of taking the screen down. This catch is narrow: it covers one decode of one asset and nothing else.

There are two edge cases. A file that is not an image makes the bounds pass leave `outWidth` and `outHeight` at -1. I check for a non-positive size and return null before the second pass, which keeps today's placeholder result for such files. I also guard the loop against a non-positive target side. If the display metrics ever gave 0, `x / (m * 2) >= 0` would stay true until the doubled sample size overflowed to 0 and the division threw. With the guard the sample size simply stays 1.

I considered skipping the lookup entirely for rows whose picture collapses to height 0. That would save work, but it is a separate optimisation and changes when the database is read, so I leave it out. I also considered caching bitmaps by image id. That is a bigger design change than this fix needs, and sampling alone removes the memory spike.

The visible behaviour stays the same. A row with a readable picture shows it, now at a resolution close to its box. A row without one shows `fondo_imagenes` and `img`, as today. The comment on the query block, which says failures are only printed and leave `cachedImage` null, stays true, because the helper prints and returns null. I replace the inline comment about `decodeStream` returning null with one that describes the scaled decode and the placeholder fallback. `java.io.IOException` needs an import, and `AssetManager` and `TypedValue` stay in use.

A test should pin down the sample-size choice. A 1600x1200 source with a 100 px target should give 8. An 80x80 source should give 1. A 200x200 source should give 2, since 100 >= 100 on both sides and the next step gives 50. A test should also show that a missing asset gives null with the cursor closed, and that non-image bytes give null without a second decode.

@@ -31,6 +31,7 @@
 import com.gartetec.masventas.config.Constantes;
 import com.gartetec.masventas.varios.Varios;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -52,6 +53,11 @@
 	 * Kept to reach the app assets and the display metrics while binding rows.
 	 */
 	private Context context;
+	/**
+	 * Side in pixels of the row picture (50dp with the screen density); used both to size the
+	 * image view and as the target size when decoding pictures from the assets.
+	 */
+	private int ladoImagen;
 	
 	public BaseAdapter_Documento_DetalleLinea(Context context) {
         
@@ -59,6 +65,7 @@
         lineas = new ArrayList<Linea>();
         bd = new BaseDatos(context);
         this.context = context;
+        ladoImagen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
     }
 
 	@Override
@@ -142,12 +149,9 @@
 				// opened as a path inside the app assets.
 				if (cursor.getString(0) != null && !cursor.getString(0).equals(""))
 				{
-					AssetManager assetMan = context.getAssets();  
-			        InputStream is = assetMan.open(cursor.getString(0));
-			        // decodeStream returns null when the data is not a decodable image, which also
-			        // ends in the placeholder.
-			        cachedImage = BitmapFactory.decodeStream(is);
-			        is.close();
+					// The picture is decoded scaled down to the row size; a file that cannot be
+					// opened or is not a decodable image ends in the placeholder.
+					cachedImage = decodificarImagen(cursor.getString(0));
 				}
 			}
 			cursor.close();
@@ -266,7 +270,7 @@
 			// Ordinary article lines get the picture back at 50dp converted with the screen
 			// density (e.g. 100 px at density 2.0), plus the data block and a single-line normal
 			// title.
-			contenedor.ivImagen.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+			contenedor.ivImagen.getLayoutParams().height = ladoImagen;
 			contenedor.llDatos.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			contenedor.tvArticulo.setTypeface(null, Typeface.NORMAL);
 			contenedor.tvArticulo.setSingleLine(true);
@@ -275,6 +279,63 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Decodifica una imagen de los assets reducida aproximadamente al tamaño de la imagen de la linea.
+	 * Primero se leen solo las dimensiones y despues se decodifica con un muestreo potencia de dos,
+	 * para no crear un bitmap a tamaño completo para una vista de 50dp.
+	 * 
+	 * @param archivo Ruta de la imagen dentro de los assets
+	 * @return La imagen decodificada, o null si no se puede abrir o decodificar
+	 */
+	private Bitmap decodificarImagen(String archivo) {
+		
+		AssetManager assetMan = context.getAssets();
+		InputStream is = null;
+		try {
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			is = assetMan.open(archivo);
+			BitmapFactory.decodeStream(is, null, opciones);
+			is.close();
+			is = null;
+			
+			// Si no es una imagen las dimensiones quedan sin valor y se usa la imagen por defecto
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+				return null;
+			
+			opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+			opciones.inJustDecodeBounds = false;
+			is = assetMan.open(archivo);
+			return BitmapFactory.decodeStream(is, null, opciones);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Calcula el muestreo (potencia de dos) mas alto que deja la imagen con ambos lados
+	 * iguales o mayores que el lado de la imagen de la linea.
+	 * 
+	 * @param ancho Ancho original de la imagen
+	 * @param alto Alto original de la imagen
+	 * @return Muestreo a aplicar al decodificar
+	 */
+	private int calcularMuestreo(int ancho, int alto) {
+		
+		int muestreo = 1;
+		while (ladoImagen > 0 && ancho / (muestreo * 2) >= ladoImagen && alto / (muestreo * 2) >= ladoImagen)
+			muestreo *= 2;
+		return muestreo;
+	}
 	
 	/**
 	 * Holder that caches one row's child views; stored as the row's tag.
